Dropping collected entries from the disk cache table gets slower the more entries it holds. Every cleanup walks the whole table under the cache lock, even when nothing has been collected, and eviction triggers that walk each time space runs short, while threads asking for content wait. The cost should follow the number of entries actually collected, and dead keys should also leave when new entries are registered. Eviction, shrinking and clearing must still reach every file whose content is no longer loaded. It is acceptable if cleanup() leaves a just-collected entry for a later call.

The weak spot is cleanup(). It iterates over entries.values(), asks each WeakReference whether its Content is gone, and removes the mapping when it is. The work therefore depends on the size of the table and not on how much the collector has reclaimed. If nothing has been collected since the last call, the method still visits every entry and achieves nothing.

That would matter little if it ran rarely, but evict calls it before every findEvictable. ensureFreeSpace asks evict only for the shortfall, so a cache that has reached its capacity has little slack after an eviction, and the next request for space probably evicts again. In that steady state the full walk becomes part of the ordinary cost of storing something.

The walk also happens while the monitor is held, since cleanup is synchronized. obtainEntry takes the same monitor, and both the content service and the file insert transaction go through it to get their Content. So a long walk is not only time lost to the thread that evicts. It also delays threads that want a single table lookup.

The collector already knows which references it has cleared, and java.lang.ref offers a way to hear about it. If each reference is registered with a ReferenceQueue, cleanup can poll that queue and handle only what has died. A polled reference no longer leads to its Content, so it has to carry its key itself. That is the reason for a small subclass of WeakReference, EntryReference, with a key field. The places that cast to WeakReference keep working, because the subclass is one.

Take a table of 10,000 entries of which three have been collected and queued. Under the present lines cleanup visits all 10,000 references to call iter.remove() three times. Under the new ones it polls four times, getting three references and then null, and does three lookups and three removals. With nothing collected, the present loop still makes 10,000 visits, while the new one makes a single poll that returns null.

The queue brings one trap with it. Suppose the Content for some key is collected and obtainEntry is called for that key before the old reference has been polled. obtainEntry sees a cleared reference, creates a new Content and puts a new reference under the same key. When the old reference later comes off the queue, removing by key alone would throw out the live mapping, and the next caller would get a second Content for one hash key. So cleanup removes a key only if the table still maps it to that very reference. In this example the lookup returns the newer reference, the comparison fails, and the entry stays.

The second subtlety is timing. The present walk calls get() and sees a cleared reference at once, whereas the virtual machine may put a cleared reference on its queue a moment later. In between, cleanup finds nothing to poll and the dead key remains in the table. The present comment in evict says the key set holds only entries whose Content is still reachable, and with a queue alone that would no longer be strictly true. A leftover key makes an unloaded file count as loaded for that pass, so evict may free less than it could.

I do not want a request for space to do worse than today because of that lag. The full walk therefore survives as a private method, sweep, which reports whether it dropped anything. ensureFreeSpace first takes the cheap route. Only if the space still falls short does it sweep, and only if the sweep found dead entries does it evict a second time, before turning to the orphan cleanup. The expensive walk moves from every eviction to those that did not free enough.

With numbers: 100 bytes are requested and 30 are free, so evict is asked for 70, as now. If that brings free space to 100 or more, no walk takes place at all. If free space only reaches 80 because one dead key was not queued yet, sweep drops that key and returns true, and evict is asked for the remaining 20. If sweep finds nothing, the code continues to the orphan step just as it does today.

The other two uses of evict are not hot, so they can afford accuracy from the start. When all is set, everything that is not loaded has to go, and evict sweeps in place of polling. shrinkTo sweeps right before it evicts, since lowering the capacity is surely a rare action and a file spared by the lag would leave the cache above its new limit for longer than necessary.

The table grows in one place only, the branch of obtainEntry that registers a new reference, and I call cleanup there as well. A hit pays nothing extra. A miss already creates a Content, and next to that a poll of an empty queue is negligible. Each miss adds one reference, so over time the draining cannot exceed the registrations. It also stops dead keys from piling up between evictions, which keeps the key set handed to findEvictable shorter.

I considered evicting more than the shortfall each time, so that evictions come less often. That would discard files which are kept today, and the comment in ensureFreeSpace shows that asking for the shortfall alone is deliberate. Moving to a concurrent map is another option, but evict depends on the monitor to keep the table still while it hands over the key set, and the walk would remain as long as before. The queue removes the cause and leaves the locking alone.

For users of the class the signatures stay as they are. What can be noticed is that cleanup() may leave an entry whose Content was collected only an instant earlier, and that dead entries can now also vanish during obtainEntry. Lookups are not affected by either, because a cleared reference yields null just like an absent one. The class comment says a key stays until cleanup() drops it, so it has to mention registration of new entries too.

A test should pin down the replacement case first: clear the reference for a key, obtain that key again, enqueue the old reference only then, run cleanup, and check that a further obtainEntry returns the same Content. A second one should clear a reference without enqueuing it and check that ensureFreeSpace still gets at its file when the first eviction falls short. Both can call clear() and enqueue() on the references directly, so neither has to rely on when the collector runs. A third should check that cleanup leaves entries alone whose Content is still strongly held.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,11 +23,27 @@
 
 /**
  * Keeps one weakly referenced Content per hash key, so an unused entry can be garbage collected
- * while its key stays in the table until cleanup() drops it.
+ * while its key stays in the table until it is dropped by cleanup(), which also runs whenever a
+ * new entry is registered.
  */
 public class DiskCache {
 	FileCache storage;
 	private HashMap entries;
+	// receives the references from entries after their Content was garbage collected
+	private final ReferenceQueue clearedRefs = new ReferenceQueue();
+
+	/**
+	 * A weak reference that remembers its key, so that the mapping can be found
+	 * once the Content is gone.
+	 */
+	private static class EntryReference extends WeakReference {
+		final Object key;
+
+		EntryReference(Object key, Content content, ReferenceQueue queue) {
+			super(content, queue);
+			this.key = key;
+		}
+	}
 
 	public DiskCache(UserDirectories dirs) {
 		storage = new FileCache(dirs);
@@ -55,6 +72,13 @@
 				// asked for 70.
 				evict(byteCount - free, false);
 				free = getDatabase().getFreeSpace();
+				// A reference that was cleared but not queued yet still protects its file.
+				// Walk the whole table only now that space is short, and retry if that
+				// uncovered something.
+				if (free < byteCount && sweep()) {
+					evict(byteCount - free, false);
+					free = getDatabase().getFreeSpace();
+				}
 				if (free < byteCount) {
 					// still not enough: cleanup orphan files and retest
 					storage.cleanOrphans();
@@ -86,11 +110,16 @@
 			// we disable DB auto-compaction now while freeing space
 			storage.disableAutoCompact();
 			
-			// drop garbage collected weak references so that the
-			// cache entries contain as few elements as possible
-			cleanup();
-			// Runs before findEvictable so the key set it receives holds only entries whose
-			// Content is still reachable.
+			// drop garbage collected weak references so that the key set
+			// given to findEvictable contains as few elements as possible
+			if (all) {
+				// everything that is not loaded has to go, so miss no cleared reference
+				sweep();
+			} else {
+				// The queue may lag shortly behind the garbage collector. A key left over
+				// that way merely counts as loaded during this pass.
+				cleanup();
+			}
 			try {
 				ArrayList toDelete = storage.findEvictable(entries.keySet(),
 						freeBytes);
@@ -128,8 +157,12 @@
 		// A missing or cleared reference gets a new Content and mapping; otherwise the existing
 		// instance is updated, so callers share one Content per hash key.
 		if (ce == null) {
+			// The table grows only here, so dropping dead entries at this point keeps it
+			// from filling up with them. Hits do not pay for it.
+			cleanup();
 			ce = Content.create(storage, c);
-			entries.put(c.getHashKey(), new WeakReference(ce));
+			entries.put(c.getHashKey(), new EntryReference(c.getHashKey(), ce,
+					clearedRefs));
 		} else {
 			ce.setContent(c);
 		}
@@ -137,17 +170,40 @@
 	}
 
 	/**
-	 * find all the weak references that have been garbage collected and delete
-	 * them from the entries table.
+	 * delete the weak references that the garbage collector has queued from the
+	 * entries table. The cost depends on the number of collected entries, not on
+	 * the size of the table. A reference cleared only just now may not be queued
+	 * yet and is then left to a later call.
 	 */
 	public synchronized void cleanup() {
+		EntryReference ref;
+		while ((ref = (EntryReference) clearedRefs.poll()) != null) {
+			// The key may have been registered again in the meantime; the newer
+			// reference must stay.
+			if (entries.get(ref.key) == ref)
+				entries.remove(ref.key);
+		}
+	}
+
+	/**
+	 * walk the whole entries table and delete every cleared weak reference,
+	 * including those that are not queued yet. This is slow for a large table,
+	 * so it is meant for the cases where cleanup() is not exact enough.
+	 * 
+	 * @return true if at least one entry was deleted
+	 */
+	private synchronized boolean sweep() {
+		boolean dropped = false;
 		for (Iterator iter = entries.values().iterator(); iter.hasNext();) {
 			WeakReference ref = (WeakReference) iter.next();
 			// Removal goes through the iterator; removing from the map directly while iterating
 			// would throw ConcurrentModificationException.
-			if (ref.get() == null)
+			if (ref.get() == null) {
 				iter.remove();
-		}
+				dropped = true;
+			}
+		}
+		return dropped;
 	}
 
 	public synchronized Content findLoaded(HashKey hash) {
@@ -177,6 +233,8 @@
 			storage.getDiskUsage().setCapacity(newCapacity);
 			// evict only if the new capacity is below the current occupation
 			if (newCapacity < getDatabase().getOccupation()) {
+				// shrinking is rare, so afford the exact walk before evicting
+				sweep();
 				evict(storage.getDiskUsage().getBytesToEvict(), false);
 				// still not fitting? better delete the orphans
 				if (newCapacity < getDatabase().getOccupation()) {
